In the paged video list, a later page that fails to load looks exactly like the end of the list. If the server cannot be reached while scrolling, the footer shows its last-page text and paging stops for good, with no way to try again short of recreating the screen.

A failed page should be told apart from a genuinely empty one. The footer should then offer the user a retry of that same page. Quick repeated taps on the refresh button should not start overlapping loads that add the same items twice.

Today the fragment keeps a page counter and an isLoading flag shared between onScroll and the task's onPostExecute. onScroll starts a fetch when the visible rows reach the footer and isLoading is false. A non-empty result appends to the adapter, increments page and clears isLoading. Anything else lands in the no-data branch. On page 1 that branch swaps the list for the refresh button. On a later page it writes the last-page footer text and hides the footer's progress bar. It leaves isLoading true, which is what stops further scroll-triggered fetches.

The cause of the problem is in doInBackground. When HttpUtil.getDataFromServer returns null, the task returns a fresh empty ArrayList, and the existing comment says so: a null response is meant to take the no-data branch. So a network failure and a real "no more items" answer reach onPostExecute as the same value. Take the user on page 3 with the connection gone. sBuffer is null and the task returns an empty list. page is 3, so the footer gets the last-page text, the progress bar is hidden and isLoading stays true. From then on onScroll never starts a fetch again, even after the connection comes back, and the remaining pages are unreachable.

The fix has two parts. The failure has to reach onPostExecute as something distinct, and the footer needs a way back into loading. For the first, I return null from doInBackground when the response is null. The other shape the code suggests is an exception or a wrapper result type, but that is more machinery than the case needs. The success test already reads newss!=null&&newss.size()>0, so a null result still falls into the else branch. I only have to split that branch. The comment over the null check becomes false and gets rewritten. The static mList is not touched on failure, which is the same as now, because the old else branch also returned without assigning it.

One line has to change because of that choice. onPostExecute logs newss.size() before anything else, and that would throw on null. The log line will print a marker for a failed fetch and the size otherwise.

In the split branch, page 1 keeps its current behaviour for both failure and empty: refresh button shown, list hidden. Only later pages differ. A null result sets a loadFailed flag, shows a retry text in the footer's moreView button and hides the progress bar. An empty list keeps the existing last-page text exactly as it is. isLoading stays true in both cases, so scrolling still does not fire a fetch. Keeping that invariant means onScroll's condition needs no new term, and a failed page cannot be retried silently in a loop by scroll events.

For the way back, the footer's moreView becomes clickable. A tap does something only while loadFailed is set. It puts a loading text back into the footer and starts the fetch again for the same page value, which was never incremented on failure. After the last page, or while a fetch runs, the tap is ignored. So the footer only acts as a button in the one state where that makes sense. Reusing the existing refresh image for this instead does not fit: that view replaces the whole list and implies starting from page 1, which would throw away the user's position.

Starting a fetch now happens from four places: the first load, onScroll, the refresh button and the footer retry. I want one helper that sets isLoading, clears loadFailed, makes the progress bar visible and launches the task. The progress bar has to come back because the failure path hid it. The helper also keeps a reference to the task it started. It refuses to start another while that one's status is not AsyncTask.Status.FINISHED.

That guard fixes a second real weakness. The refresh click sets page to 1 and executes a new task without looking at anything. isLoading is still true after a page-1 failure, so it cannot serve as the guard there. Two fast taps therefore start two page-1 tasks, and each one calls adapter.addNews, so the first page shows up twice. With the running-task check, the second tap returns before page is reset. The refresh handler checks too, so a tap during a running fetch does not rewind page under it.

The footer texts are new strings. I write them with \u escapes, matching how the existing last-page text is written, and keep them in two private constants next to the fields. The existing last-page literal stays where it is, character for character.

The isLoading field comment has to change to mention that a failed later page also leaves it true, and that the footer then takes over. The file's header comment describes the empty result as either showing the refresh button or ending paging, so it needs the failure case too.

Callers are unaffected. The other fragment only uses newInstance, whose signature and argument handling stay as they are. The request parameters sent to the server — page, typeid, uid and the URL — do not change. mList stays public and static and is still replaced on every non-null response.

Two more traces show the new behaviour. Page 3 with the server unreachable: sBuffer is null and the task returns null. The log prints the failure marker. page is 3 and newss is null, so loadFailed becomes true, the footer shows the retry text, the progress bar is hidden and isLoading stays true. Tapping the footer resets the text to the loading text, clears loadFailed, shows the progress bar and executes the task with page 3. If that succeeds, the items are appended, page becomes 4 and isLoading is cleared, so scrolling resumes normally. An empty page-3 response, by contrast, still shows the last-page text, and tapping the footer does nothing because loadFailed is false.

There is an edge to watch. AsyncTask only marks itself FINISHED after onPostExecute returns. Nothing here starts a fetch from inside onPostExecute, so the guard never blocks a legitimate start. A page-1 failure followed by a refresh tap also works: the earlier task is finished by the time the user can tap, so page resets to 1 and the load proceeds.

A test should pin down four things. A null server response on page 1 still shows the refresh button and hides the list. A null response on a later page leaves page unchanged and sets the retry state, while an empty list on a later page shows the last-page text with no retry. A footer tap in the failed state fetches the same page number and a tap in the end state does not. Two refresh taps in a row produce exactly one task and so exactly one addNews call.

@@ -3,8 +3,9 @@
  * from a server in the background. onActivityCreated sets up the list, footer and refresh button
  * and starts the first fetch, and scrolling near the end starts later fetches through
  * MyAsyncTaskGetNews. The scroll callback and the task's result handler share the page counter and
- * the isLoading flag. Each non-empty result advances page and clears the flag, and an empty one
- * either shows the refresh button or ends paging.
+ * the isLoading flag. Each non-empty result advances page and clears the flag. A failed request is
+ * told apart from an empty page: on the first page either one shows the refresh button, while on a
+ * later page a failure turns the footer into a retry button and an empty page ends paging.
  */
 package com.brinovia.news.fragment;
 
@@ -48,9 +49,16 @@
 	FragmentVideoAdapter adapter;
 	/**
 	 * Starts true so scrolling cannot start a fetch before the first page arrives; an empty later
-	 * page leaves it true, which stops further paging.
+	 * page or a failed later page leaves it true, which stops scroll-triggered paging. After a
+	 * failure the footer button starts the next fetch instead.
 	 */
 	private boolean isLoading=true;
+	/** True while the last fetch of a later page failed and the footer offers a retry. */
+	private boolean loadFailed=false;
+	/** The fetch currently running or last started, used to avoid starting a second one. */
+	private MyAsyncTaskGetNews currentTask;
+	private static final String FOOTER_LOADING="\u6b63\u5728\u52a0\u8f7d...";
+	private static final String FOOTER_RETRY="\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private View footerView;
 	private Button moreView;
 	private ProgressBar progressView;
@@ -99,13 +107,50 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts from the first page; the results still go through adapter.addNews like
-				// any other page.
+				// any other page. A tap while the previous fetch still runs is ignored, so the
+				// same page is not added twice.
+				if(isTaskRunning()){
+					return;
+				}
 				page=1;
-				new MyAsyncTaskGetNews().execute(page);
+				startLoading();
 			}
 		});
-		new MyAsyncTaskGetNews().execute(page);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page makes the footer act as a button; after the last page
+				// or while a fetch runs a tap does nothing. The page counter was not advanced on
+				// failure, so the same page is requested again.
+				if(loadFailed){
+					moreView.setText(FOOTER_LOADING);
+					startLoading();
+				}
+			}
+		});
+		startLoading();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts the fetch for the current page unless one is still running. isLoading is set first so
+	 * that onScroll does not start another fetch before this one returns, and the footer's
+	 * progress bar is shown again in case a failed page had hidden it.
+	 */
+	private void startLoading(){
+		if(isTaskRunning()){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		progressView.setVisibility(View.VISIBLE);
+		currentTask=new MyAsyncTaskGetNews();
+		currentTask.execute(page);
+	}
+
+	private boolean isTaskRunning(){
+		return currentTask!=null&&currentTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,8 +164,7 @@
 		// visibleItemCount 9 and totalItemCount 10, 10 <= 10 holds, so the next page loads once
 		// isLoading is false.
 		if((totalItemCount<=firstVisibleItem+visibleItemCount+1)&&(isLoading==false)){
-			isLoading=true;
-			new MyAsyncTaskGetNews().execute(page);
+			startLoading();
 		}
 		
 	}
@@ -134,19 +178,20 @@
 			nameValuePair.add(new BasicNameValuePair("uid", Constants.uid));
 			StringBuffer sBuffer = HttpUtil.getDataFromServer("http://news.example/InsertToSql201/Movies.aspx",nameValuePair);
 			Logger.d("url", "==http://news.example/InsertToSql201/Movies.aspx---"+nameValuePair.toString());
-			// A null response yields an empty list, so onPostExecute takes its no-data branch.
+			// A null response yields null, so onPostExecute can tell a failed request from a page
+			// without items; mList is left as it was.
 			if(sBuffer!=null){
 				Logger.println("==="+sBuffer.toString());
 				mList=ResolveJson.videoListParse(sBuffer.toString());
 			}else{
-				return new ArrayList<NewsBean>();
+				return null;
 			}
 			return mList;
 		}
 		
 		@Override
 		protected void onPostExecute(List<NewsBean> newss) {
-			Logger.d("aaa", "=="+newss.size());
+			Logger.d("aaa", "=="+(newss==null?"failed":String.valueOf(newss.size())));
 			if(newss!=null&&newss.size()>0){
 				// On a successful load isLoading is still true, so the list replaces the refresh
 				// button.
@@ -159,11 +204,17 @@
 				page++;
 				isLoading=false;
 			}else{
-				// With no data on page 1 the refresh button is shown in place of the list; on
-				// later pages the footer text changes and its progress bar is hidden.
+				// On page 1 a failed request and an empty result both show the refresh button in
+				// place of the list. On later pages a failure turns the footer into a retry button
+				// for the same page, while an empty result changes the footer text and hides its
+				// progress bar. isLoading stays true in every case, so scrolling starts no fetch.
 				if(page==1){
 					bt_refresh.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				}else if(newss==null){
+					loadFailed=true;
+					moreView.setText(FOOTER_RETRY);
+					progressView.setVisibility(View.GONE);
 				}else{
 					moreView.setText("\u6700\u540e\u4e00\u9875");
 					progressView.setVisibility(View.GONE);
